Filling this per-resource minor stoppage holder is awkward. Callers have to create it empty and then reach through the live list returned by the getter to add stoppages. Even asking whether a resource has any stoppages, or how many, goes through that getter, which quietly creates an empty list as a side effect. I would like three things. The holder should be buildable in one step from a resource reference and its stoppages, without tying it to the caller's collection. Stoppages should be addable directly. It should be possible to ask whether there are any stoppages, and how many, without the object changing.

Today the class holds the resource key, inherited from ResourceKeyData, plus a protected list of FindAggregatedMinorStoppageResponse. It offers two constructors. One takes no arguments and the other takes only the resource reference, and both leave the list null. The getter creates an ArrayList on first call and hands back the live list. The setter stores whatever reference it is given. So the only way to put stoppages into a new instance is one of two routes. A caller can create it and then call getAggregatedMinorStoppage().add or addAll, which is what the resource status log service does today. Or a caller can pass its own list to the setter, and then the two objects share that list.

There are two real gaps. Building a populated instance always takes two steps, and the one-step route through the setter couples the holder to the caller's collection. Read access is also not side-effect free. A caller that checks getAggregatedMinorStoppage().isEmpty() or size() turns a null field into an empty list, and afterwards the object looks as if someone had touched it. For a class whose whole job is carrying stoppages per resource, "does this resource have stoppages" and "how many" are the natural questions. They should not mutate the object.

I want a constructor that takes the resource reference and a Collection of stoppages. It calls the existing super(resourceRef) and copies the collection into a fresh ArrayList the object owns. I copy on purpose. Sharing is already on offer through the setter, and the setter's comment documents that it stores the reference as is. The constructor should give the opposite, independent option rather than duplicate it. I type the parameter as Collection<? extends FindAggregatedMinorStoppageResponse>, so callers can pass a List, a Set or a list of a subtype. That needs java.util.Collection imported next to ArrayList and List. A null collection simply leaves the field null. That is exactly the state the single-argument constructor produces, so both constructors agree and the getter's lazy creation still covers it. I considered changing the setter to copy as well, but that would silently change behaviour that callers may depend on, so the setter stays as it is.

Next come two append methods. addAggregatedMinorStoppage takes a single item and addAggregatedMinorStoppages takes a collection. Both go through getAggregatedMinorStoppage(), so they reuse the one place that creates the list and behave exactly like the getter-based idiom. That includes appending to whatever list the setter installed. Null handling in them is left to the list itself: a null collection fails in addAll as it would today. I also give the getter's Javadoc a pointer to the single-item method, next to its existing add example.

For the read side I add hasAggregatedMinorStoppage and countAggregatedMinorStoppages. Both read the field directly and never create the list. I deliberately avoid the name getAggregatedMinorStoppageCount. The class uses XmlAccessType.FIELD, so JAXB would not map a getter-shaped method anyway. But a metadata framework that reads @CollectionElementType probably introspects bean-style getters, and a new read-only "property" could appear in its view. A count... name keeps the method clearly out of the bean contract, and has... is not a bean getter either.

The field's comment currently says the list stays null until the getter is first called or the setter assigns a list. That becomes incomplete. The add methods create it via the getter, and the new constructor assigns it when given a non-null collection. I reword the comment to list all of these.

As an example, take a caller holding a list with two stoppages, s1 and s2. Today it writes new ResourceAggregatedMinorData() followed by getAggregatedMinorStoppage().addAll(list). The holder then contains [s1, s2] and is independent of the list. With the new constructor, new ResourceAggregatedMinorData(ref, list) gives the same [s1, s2] in one step. If the caller later adds s3 to its own list, the holder still has two entries. Had it used setAggregatedMinorStoppage(list), it would have seen three. For a fresh instance, getAggregatedMinorStoppage().size() today returns 0 and leaves a non-null empty list behind. countAggregatedMinorStoppages() also returns 0, hasAggregatedMinorStoppage() returns false, and the field stays null.

Edge cases follow from the code. An empty collection passed to the constructor yields an empty owned list, not null. That list is distinguishable from null only through the protected field, and JAXB with field access marshals null and an empty list to the same nothing, so the serialized form does not change. After setAggregatedMinorStoppage(null), the count is 0 and has... is false, consistent with the getter recreating an empty list on the next call. Nothing existing changes signature or result. The no-argument and single-argument constructors, the getter and the setter are untouched, so ObjectFactory and the status log service keep compiling and keep getting what they get now.

A test should pin down four things. First, the two-argument constructor copies: a later change to the source collection does not show through. Second, a null collection leaves the count at 0 with no list created until the getter is called. Third, the add methods append in order and also work on a list installed by the setter. Fourth, has... and count... never turn a null field into a list, which a subclass or a same-package test can observe through the protected field.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +27,8 @@
      */
     private static final long serialVersionUID = 1001L;
 
-    // Stays null until the getter is first called or the setter assigns a list.
+    // Stays null until the getter or an add method is first called, the setter assigns a list, or
+    // the constructor that takes stoppages is given a non-null collection.
     @CollectionElementType(FindAggregatedMinorStoppageResponse.class)
     protected List<FindAggregatedMinorStoppageResponse> aggregatedMinorStoppage;
 
@@ -38,6 +40,27 @@
     // Sets only the resource reference. The minor stoppage list stays null until first access.
     public ResourceAggregatedMinorData(final String resourceRef) {
         super(resourceRef);
+    }
+
+    /**
+     * Creates the data for one resource together with its aggregated minor
+     * stoppages.
+     * 
+     * <p>
+     * The stoppages are copied into a new list owned by this object, so later
+     * changes to the passed collection do not show up here. A
+     * <code>null</code> collection leaves the list unset, exactly as the
+     * single-argument constructor does.
+     * 
+     * @param resourceRef the reference of the resource
+     * @param aggregatedMinorStoppage the stoppages of that resource, may be <code>null</code>
+     */
+    public ResourceAggregatedMinorData(final String resourceRef,
+            final Collection<? extends FindAggregatedMinorStoppageResponse> aggregatedMinorStoppage) {
+        super(resourceRef);
+        if (aggregatedMinorStoppage != null) {
+            this.aggregatedMinorStoppage = new ArrayList<FindAggregatedMinorStoppageResponse>(aggregatedMinorStoppage);
+        }
     }
 
     /**
@@ -54,6 +77,8 @@
      * <pre>
      * getAggregatedMinorStoppage().add(newItem);
      * </pre>
+     * 
+     * or call {@link #addAggregatedMinorStoppage(FindAggregatedMinorStoppageResponse)}.
      * 
      * 
      * <p>
@@ -77,4 +102,36 @@
     public void setAggregatedMinorStoppage(final List<FindAggregatedMinorStoppageResponse> aggregatedMinorStoppage) {
         this.aggregatedMinorStoppage = aggregatedMinorStoppage;
     }
+
+    /**
+     * Appends one aggregated minor stoppage to the live list, creating the
+     * list first if needed.
+     */
+    public void addAggregatedMinorStoppage(final FindAggregatedMinorStoppageResponse stoppage) {
+        getAggregatedMinorStoppage().add(stoppage);
+    }
+
+    /**
+     * Appends all given aggregated minor stoppages to the live list, in the
+     * iteration order of the collection, creating the list first if needed.
+     */
+    public void addAggregatedMinorStoppages(final Collection<? extends FindAggregatedMinorStoppageResponse> stoppages) {
+        getAggregatedMinorStoppage().addAll(stoppages);
+    }
+
+    /**
+     * Tells whether this resource has at least one aggregated minor stoppage.
+     * Unlike the getter, this does not create the list.
+     */
+    public boolean hasAggregatedMinorStoppage() {
+        return aggregatedMinorStoppage != null && !aggregatedMinorStoppage.isEmpty();
+    }
+
+    /**
+     * Returns the number of aggregated minor stoppages without creating the
+     * list.
+     */
+    public int countAggregatedMinorStoppages() {
+        return aggregatedMinorStoppage == null ? 0 : aggregatedMinorStoppage.size();
+    }
 }
